A spend pop-up that has once shown the red two-line warning title never properly goes back to an ordinary one. Setting a plain title afterwards leaves it red, keeps the old second line on show and still reports the pop-up as a warning. Destroying the pop-up clears only the warning flag, so the colour and second line survive and the second line's text is never released. A plain title should appear in black, alone and without the warning flag, and destroy should leave the same clean state. The title's height after a warning is a separate matter. Pop-ups that never showed a warning must behave as before.

The three-argument setTitle changes several things at once: it records the flag in warning, turns tvTitle red, moves it to y 50, fills tvTitle2 and makes that visible. The other two setTitle methods only call setText on tvTitle. Nothing in them undoes the earlier switch, so whatever the warning left behind stays until something else changes it, and in these methods nothing does.

Take setTitle(true, "Not enough", "Buy more?") followed by setTitle("Upgrade"). Under the present lines tvTitle reads "Upgrade" but is still red, "Buy more?" is still visible from tvTitle2, and warning is still true. With the new lines the second call first puts the title back to one line, so "Upgrade" is set in black, tvTitle2 is hidden and warning is false. The flag matters beyond looks, because PopMenu checks pop.warning together with the button count, so a stale true can steer an ordinary pop-up down the warning path.

destroy has the same gap in another form. It destroys tvTitle, tvCostText and tvValue and sets warning to false, but it does not touch tvTitle2 or the colour. After a warning and then destroy, the flag says ordinary while the title is still set up as a warning, and the text given to tvTitle2 is not released along with the others. Clearing the flag there suggests that a pop-up is meant to be usable again after destroy, which is exactly when the leftovers would show.

I want one place that knows how to take the two-line form back, called from both plain setters and from destroy. Repeating the colour and visibility calls in three methods would invite the same drift that caused this. The helper also destroys tvTitle2, so its text is released whichever way the pop-up leaves the warning form, including when a plain title comes before destroy. A later warning simply calls setText on tvTitle2 again; I assume that works after destroy, as it presumably must for the other labels if pop-ups are reused, and it is worth checking in TextView.

The helper cannot use warning to decide whether there is anything to undo. The two-line method accepts bWarning as false and still turns the title red and shows the second line, so setTitle(false, "A", "B") leaves warning false with both lines on show. A separate private field, twoLineTitle, records the form itself. I leave the red colour for the false case alone: the method's comment promises a red two-line title, and a caller may rely on the flag being false there.

The helper returns at once when the title is not in its two-line form. Setting black on every plain title would be shorter, but it would overwrite a colour that a menu or a subclass such as LuckyPop may have given tvTitle directly. With the early return, a pop-up that never showed a warning goes through the same setText call as today. Black is what I take to be the ordinary title colour. In the plain setters the helper runs before setText, matching the two-line method, which also sets the colour first in case the text is drawn with the current colour. In destroy it runs before tvTitle is destroyed, so a colour change cannot bring back anything just released. The existing reset of warning at the end of destroy stays, since the field is public and could be set without going through setTitle.

One thing I deliberately leave is the vertical position. The warning moves tvTitle to y 50, and the height it had before is not recorded in these methods. Guessing a number could put the title in the wrong place, so it keeps that height and the helper's comment says so.

A test should set a warning title, then a plain one through each of the String and resource id setters, and check that warning is false, tvTitle is black and tvTitle2 is hidden. It should repeat this with bWarning false, and with destroy in place of the plain title. A last case should give tvTitle a custom colour on a fresh pop-up and confirm that a plain title leaves that colour alone.

@@ -1,8 +1,9 @@
 /*
  * A pop-up that shows a title, a right-aligned cost label, a cost image and a formatted amount.
  * Child positions are written as screen coordinates minus the pop-up's own virtualX and virtualY,
- * which makes them local. Each setter changes one part; the warning title variant also records the
- * warning flag, which destroy clears.
+ * which makes them local. Each setter changes one part, except that the warning title variant also
+ * records the warning flag and switches the title to two red lines. The single-line title setters
+ * and destroy take back the flag, the colour and the second line.
  */
 package zennodex.atv.eldorado.menu.team;
 
@@ -25,6 +26,10 @@
 	public long value;
 	
 	public boolean warning;
+
+	// True while the title is in its two-line form. Kept apart from warning, because that form can
+	// also be requested with bWarning false.
+	private boolean twoLineTitle;
 
 	public SpendPop(float virtualX, float virtualY, int startWidth, int startHeight,
 			MainController mainController) {
@@ -58,14 +63,17 @@
 	}
 	public void setTitle(String title)
 	{
+		this.showSingleLineTitle();
 		this.tvTitle.setText(title, 30);
 	}
 	/**
 	 * Switches to a red two-line title: the first line moves to y 50 and tvTitle2 is made visible.
+	 * The title stays red and two-line until a single-line title is set or the pop-up is destroyed.
 	 */
 	public void setTitle(boolean bWarning, String title1, String title2)
 	{
 		this.warning = bWarning;
+		this.twoLineTitle = true;
 		
 		this.tvTitle.setTextColor(Color.RED);
 		this.tvTitle.setText(title1, 30);
@@ -76,7 +84,25 @@
 	}
 	public void setTitle(int rId)
 	{
+		this.showSingleLineTitle();
 		this.tvTitle.setText(rId, 30);
+	}
+	/**
+	 * Takes back the warning flag, the red colour and the second line of a two-line title.
+	 * Does nothing when the title is already single-line, so a colour set from outside is kept.
+	 * The first line stays at the height the two-line title gave it.
+	 */
+	private void showSingleLineTitle()
+	{
+		if(!this.twoLineTitle) return;
+
+		this.twoLineTitle = false;
+		this.warning = false;
+
+		this.tvTitle.setTextColor(Color.BLACK);
+
+		this.tvTitle2.destroy();
+		this.tvTitle2.setVisible(false);
 	}
 	public void setValue(long value)
 	{
@@ -94,6 +120,9 @@
 	@Override
 	public void destroy() {
 		
+		// Before tvTitle is destroyed, as this still changes its colour. Also releases tvTitle2.
+		this.showSingleLineTitle();
+
 		this.tvTitle.destroy();
 		this.tvCostText.destroy();
 		this.tvValue.destroy();
